The label view can only get its text, size, colours and corner radius from layout XML. Everything is measured and rendered once in the constructor, so code that needs to show a different label, such as a count or a status word, cannot change it without inflating a new view. Text with empty or very short bounds, like a single space, crashes inflation because a zero-sized bitmap is requested. The label should be adjustable at runtime, resizing and repainting itself each time, and text too small for a bar should just be drawn without one.

Right now the constructor does all the real work. It reads the styled attributes into locals, configures `paintDrawText`, and if `strText` is not empty it fills `rect` with the text bounds, builds a left-to-right `GradientDrawable` from `startColor` to `endColor` with the `radius` corners, and renders it into `bitmapGradient`, which is as wide as the text and a third as tall. `onMeasure` and `onDraw` only read `strText`, `rect`, `bitmapGradient` and the two paints. The colours and radius are locals that are gone once the constructor returns, and nothing public touches the text or the paint. So the label is fixed at inflation time, and any setter I add would have nothing to rebuild from.

The second weakness sits in the same block. `Bitmap.createBitmap` throws an `IllegalArgumentException` when either dimension is zero, and nothing guards against that. `TextUtils.isEmpty(" ")` is false, but the bounds of a lone space are empty, so `rect.width()` is 0 and the constructor throws during inflation. The same happens for any text whose bounds are less than 3px tall, because `rect.height() / 3` rounds down to 0. With runtime text this stops being a rare XML mistake. Any string a caller passes could trigger it, so the rebuild path has to handle it.

My plan is to keep `startColor`, `endColor` and `radius` as fields. I will move the measure-and-render logic out of the constructor into one private method that recomputes `rect` and `bitmapGradient` from the current state, and call it from the constructor and from each setter. The method starts by emptying `rect` and dropping the bitmap. It returns early when there is no text. Otherwise it measures and computes the bar width and height, and returns without a bitmap if either is not positive. Only then does it create the drawable and bitmap, exactly as today. In the normal case the constructor still produces the same `rect` and the same bitmap it does now.

The public surface is a small set of label setters: text (with a getter), text size, text colour, gradient colours and corner radius. Text, size, colours and radius all change either the bounds or the bitmap contents, so they go through a shared refresh that rebuilds, calls `requestLayout()` and then `invalidate()`. `requestLayout()` is needed because `onMeasure` hands `rect`'s size straight to `setMeasuredDimension`, so a longer word must grow the view. Text colour only affects `paintDrawText` and not the bounds, so that setter only invalidates. Rebuilding the bitmap on every colour change costs one small allocation per call. That is acceptable for a label, and it avoids keeping the drawable around and having to track which pieces are stale.

I considered keeping the `GradientDrawable` as a field and drawing it directly in `onDraw` instead of caching a bitmap. That would change how the bar is rendered, and the header comment and current behaviour both describe a cached bitmap. Redrawing into a fresh bitmap keeps rendering identical and limits the change to when the cache is refreshed. I also considered remeasuring inside `onMeasure` each time. But `onDraw` needs `rect` and the bitmap to agree, and building them together in one place guarantees that.

`onDraw` needs one guard. `bitmapGradient` can now be null while `strText` is non-empty, for example with " " or tiny text. So the text is still drawn at `(0, rect.height())` but the bar is skipped when there is no bitmap. Without the guard, `bitmapGradient.getHeight()` would throw. For empty text nothing changes: both `onMeasure` and `onDraw` still branch on `TextUtils.isEmpty(strText)` and behave like a plain View.

Two examples. Take text "A" where the measured bounds are 28 wide and 40 tall. Under the present lines that gives a 28×13 bitmap and a 28×40 view, with the bar drawn at y = 27. The new lines give exactly the same, and calling the text setter with "AB" later remeasures, say to 58×40, rebuilds a 58×13 bitmap and requests layout so the view widens. Now take XML text " ". Under the present lines `rect` is empty and `createBitmap(0, 0, ...)` throws, so the layout fails to inflate. Under the new lines `rect` stays empty, no bitmap is kept, the view measures 0×0, and `drawText` runs without a bar.

The rebuild empties `rect` first even though `getTextBounds` overwrites every field anyway. When the text goes from something to empty, though, a stale `rect` would otherwise linger. It is harmless today because every reader checks `strText` first, but an explicitly empty rect keeps the state honest. The constructor has to keep assigning `rect = new Rect()` before calling the rebuild, since the rebuild writes into it. The setters are only safe after construction, which is always the case for a public method on a constructed view.

The file's header comment says the constructor measures the text once. After this change that is false, so I will rewrite it to say that measuring and rendering happen again whenever the text, size, gradient colours or radius change, that a colour change only repaints, and that a bar too small for a pixel is skipped. The comments about integer division and about the bounds fixing both sizes move into the new method with the code they describe. `LabelTextView` keeps its name and its single constructor, so existing layout inflation is unaffected.

A test should check that setting a longer text changes the measured width and the bitmap width together. It should check that changing only the gradient colours leaves the measured size unchanged. Inflating with " " must no longer throw and must measure 0×0. Setting null or empty text must fall back to `super.onMeasure` and draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of outlined text with a rounded horizontal gradient bar over its lower part, both
- * configured from XML attributes. The constructor measures the text once. It then renders the
- * gradient into a bitmap as wide as the text and a third as tall. onMeasure sizes the view to
+ * configured from XML attributes and adjustable at runtime through the label setters. Whenever the
+ * text, text size, gradient colours or radius change, the text is measured again and the gradient
+ * is rendered into a bitmap as wide as the text and a third as tall; a bar too small to hold a
+ * pixel is skipped. Changing only the text colour just repaints. onMeasure sizes the view to
  * exactly the text bounds, and onDraw paints the text followed by the cached bitmap. With no text
  * set, the view measures like a plain View and draws nothing.
  */
@@ -33,6 +35,9 @@
     private Bitmap bitmapGradient;
     private String strText;
     private Rect rect;
+    private int startColor;
+    private int endColor;
+    private float radius;
 
     /**
      * This is the only constructor, so the view must be given an AttributeSet, as when it is
@@ -45,9 +50,9 @@
         strText = typedArray.getString(R.styleable.LabelTextView_labelText);
         float textSize = typedArray.getDimension(R.styleable.LabelTextView_labelTextSize, DensityUtil.sp2px(context, 16));
         int textColor = typedArray.getColor(R.styleable.LabelTextView_labelTextColor, Color.WHITE);
-        int startColor = typedArray.getColor(R.styleable.LabelTextView_labelStartColor, Color.parseColor("#FEE40B"));
-        int endColor = typedArray.getColor(R.styleable.LabelTextView_labelEndColor, Color.BLACK);
-        float radius = typedArray.getDimension(R.styleable.LabelTextView_labelRadius, DensityUtil.dip2px(context, 3));
+        startColor = typedArray.getColor(R.styleable.LabelTextView_labelStartColor, Color.parseColor("#FEE40B"));
+        endColor = typedArray.getColor(R.styleable.LabelTextView_labelEndColor, Color.BLACK);
+        radius = typedArray.getDimension(R.styleable.LabelTextView_labelRadius, DensityUtil.dip2px(context, 3));
         typedArray.recycle();
         paintDrawText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintDrawText.setTextSize(textSize);
@@ -56,19 +61,43 @@
         paintDrawText.setStyle(Paint.Style.STROKE);
         paintDrawGradient = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new Rect();
-        if (!TextUtils.isEmpty(strText)) {
-            // These measured bounds fix both the view size and the bar size.
-            paintDrawText.getTextBounds(strText, 0, strText.length(), rect);
-            // The gradient runs from startColor on the left to endColor on the right; radius
-            // rounds its corners.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-            // Integer division: text 40px tall gives a 13px bar.
-            gradientDrawable.setSize(rect.width(), rect.height() / 3);
-            gradientDrawable.setCornerRadius(radius);
-            bitmapGradient = Bitmap.createBitmap(rect.width(), rect.height() / 3, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapGradient);
-            gradientDrawable.draw(canvas);
+        updateTextAndGradient();
+    }
+
+    /**
+     * Measures the current text and renders the gradient bar to match it. With no text, or with a
+     * bar that would be less than one pixel wide or tall, no bitmap is kept.
+     */
+    private void updateTextAndGradient() {
+
+        rect.setEmpty();
+        bitmapGradient = null;
+        if (TextUtils.isEmpty(strText)) {
+            return;
         }
+        // These measured bounds fix both the view size and the bar size.
+        paintDrawText.getTextBounds(strText, 0, strText.length(), rect);
+        int barWidth = rect.width();
+        // Integer division: text 40px tall gives a 13px bar.
+        int barHeight = rect.height() / 3;
+        if (barWidth <= 0 || barHeight <= 0) {
+            return;
+        }
+        // The gradient runs from startColor on the left to endColor on the right; radius
+        // rounds its corners.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        gradientDrawable.setSize(barWidth, barHeight);
+        gradientDrawable.setCornerRadius(radius);
+        bitmapGradient = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapGradient);
+        gradientDrawable.draw(canvas);
+    }
+
+    private void refresh() {
+
+        updateTextAndGradient();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -91,7 +120,50 @@
             // The baseline sits at the bottom edge of the measured height.
             canvas.drawText(strText, 0, rect.height(), paintDrawText);
             // The gradient bar fills the bottom third of the view.
-            canvas.drawBitmap(bitmapGradient, 0, rect.height() - bitmapGradient.getHeight(), paintDrawGradient);
+            if (bitmapGradient != null) {
+                canvas.drawBitmap(bitmapGradient, 0, rect.height() - bitmapGradient.getHeight(), paintDrawGradient);
+            }
         }
     }
+
+    /**
+     * Replaces the label text. A null or empty text makes the view measure like a plain View and
+     * draw nothing.
+     */
+    public void setLabelText(@Nullable String text) {
+
+        strText = text;
+        refresh();
+    }
+
+    @Nullable
+    public String getLabelText() {
+
+        return strText;
+    }
+
+    public void setLabelTextSize(float textSize) {
+
+        paintDrawText.setTextSize(textSize);
+        refresh();
+    }
+
+    public void setLabelTextColor(int textColor) {
+
+        paintDrawText.setColor(textColor);
+        invalidate();
+    }
+
+    public void setLabelGradientColors(int startColor, int endColor) {
+
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refresh();
+    }
+
+    public void setLabelRadius(float radius) {
+
+        this.radius = radius;
+        refresh();
+    }
 }
